When the rewards list has no entry for the given day, the daily gift panel still shows a working button that reads "CLAIM 0". This happens for a day past the end of the list, and for every day while the list is empty. The player is offered a gift that does not exist, and pressing the button starts a claim for it.

In those cases the panel should show a short message instead of the button, with different wording for an empty list than for a day without a gift. Days that have a reward, including a listed reward of 0, must keep their button and label.

The panel looks up the reward with `rewardsState.value.getOrNull(day - 1)`, which correctly gives null when the list has no entry for that day. The next line throws that information away: `rewards ?: 0` turns the null into 0, and the label becomes "CLAIM 0". From there on, a missing reward looks the same as a reward of zero coins. The button is then composed unconditionally with `claimAction`, so it is live in both cases.

That matters because the button does real work. The comment above `claimAction` says that the claim records `day` in `pendingState`, clears `claimedState` and later puts the granted amount into `streakState`, and the action calls `repository.claimDailyGift`. For a day that has no reward, none of this should begin. What the view model does with such a claim still has to be checked, but the panel should not depend on it to reject a claim that the panel itself had no reason to offer.

Two situations lead here. One is a day past the end of the list, for example day 4 with three rewards. The other is an empty list, which is probably what the panel sees before the rewards have arrived. The second may be brief, but it affects every day, and a quick tap is enough to start a claim with no known amount behind it. Since composing reads `rewardsState.value`, the panel recomposes when the list changes, so the button can appear once there is a reward to show.

The fix is to keep the null and let it decide what is composed. I hold the lookup result in `reward`, drop the default of 0, and compose the button only when `reward` is not null. Otherwise a small private composable, `NoGiftNotice`, takes its place. The test has to be on null and not on `reward > 0`, because an entry of 0 that is really in the list is data supplied by the caller, and today it gets a "CLAIM 0" button. Hiding that button would change a case that is not broken.

I considered leaving the button on screen and making its action return early when there is no reward. That would stop the claim, but the label would still promise something, and a button that ignores taps looks faulty. A disabled button would be another option, but `Composables.gradientButton` is called here with only a label, an action, a modifier and a colour, and I do not want to assume that it supports a disabled state. Choosing between two composables needs nothing new from it.

The message should not claim more than the panel knows. With an empty list it would be misleading to say that one particular day has no gift, since nothing is known about any day. The notice therefore takes a flag for the empty list and reads "No gifts to claim yet." in that case, and "There is no gift for day 4." when the list has entries but not for day 4. It uses the secondary text colour and centred 14 sp text, and some vertical padding so that it does not sit tight under the track. That padding needs one more layout import.

Some concrete values: with rewards 10, 20, 30 and day 3, the lookup reads index 2, and the button says "CLAIM 30" both before and after. With the same list and day 4, the lookup gives null; today the button says "CLAIM 0" and can be pressed, while afterwards the notice for day 4 appears. With an empty list and day 1, today's result is again "CLAIM 0", and afterwards it is the wording for the empty list. With rewards 10, 0, 30 and day 2, the button keeps saying "CLAIM 0".

`claimAction` can stay remembered on `day` and `repository` outside the condition. Creating the lambda writes nothing, and when the notice is composed the lambda is simply not handed to any button. The function's parameters do not change either, so callers need no adjustment. Two comments do become false: the one saying that a missing reward is turned into 0, and the file header, which promises a claim button for the given day without exception. Both have to describe the new behaviour.

A Compose UI test should pin down the four cases above. For the two without a reward it should assert that no node with a "CLAIM" label exists and that the right message is shown. It is also worth starting with an empty list, then setting `rewardsState` to a filled one, and checking that the notice gives way to the button with the correct amount.

@@ -1,8 +1,10 @@
 /*
  * Composes the daily gift panel: a heading, a gift box of per-day rewards drawn against the
- * player's streak, and a claim button for the given day. Rewards and profile arrive as read-only
- * states, and reading them here recomposes the panel when they change. The claimed, pending and
- * streak states are only written by the claim the button starts, never while composing.
+ * player's streak, and a claim button for the given day. When the list holds no reward for that
+ * day, a notice stands where the button would be and no claim is offered. Rewards and profile
+ * arrive as read-only states, and reading them here recomposes the panel when they change. The
+ * claimed, pending and streak states are only written by the claim the button starts, never while
+ * composing.
  */
 package app.ui.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -28,6 +31,27 @@
 import app.ui.theme.AppColors
 import app.audio.SoundPlayer
 import app.viewmodel.MainViewModel
+
+/**
+ * Takes the place of the claim button when the list holds no reward for [day]. An empty list says
+ * nothing about any day yet, so its wording does not single out the day.
+ */
+@Composable
+private fun NoGiftNotice(day: Int, rewardsEmpty: Boolean) {
+	val notice: String = if (rewardsEmpty) {
+		"No gifts to claim yet."
+	} else {
+		"There is no gift for day $day."
+	}
+	Text(
+		text = notice,
+		modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+		color = AppColors.secondaryText,
+		fontSize = 14.sp,
+		fontWeight = FontWeight.Medium,
+		textAlign = TextAlign.Center
+	)
+}
 
 @Composable
 fun ColumnScope.DailyGiftSection(
@@ -57,11 +81,9 @@
 			day
 		)
 		Spacer(modifier = Modifier.height(8.dp))
-		// day is 1-based: day 3 reads rewards[2], and a day past the list's end gives null, which
-		// the next line turns into 0, so the label reads CLAIM 0.
-		val rewards: Int? = rewardsState.value.getOrNull(day - 1)
-		val rewardAmount: Int = rewards ?: 0
-		val claimLabel: String = "CLAIM $rewardAmount"
+		// day is 1-based: day 3 reads index 2 of the list. A day past the list's end gives null, as
+		// does any day while the list is empty, and null means there is nothing to claim.
+		val reward: Int? = rewardsState.value.getOrNull(day - 1)
 		// Only day and the view model are keys, so the three states captured at first composition
 		// stay in use while those keys are unchanged.
 		// The claim records day in pendingState, clears claimedState, and puts the granted amount
@@ -74,11 +96,17 @@
 				repository.claimDailyGift(StateSetter(streakState as MutableState<Any?>, 22))
 			}
 		}
-		Composables.gradientButton(
-			claimLabel, 
-			claimAction, 
-			Modifier.fillMaxWidth(), 
-			AppColors.gold
-		)
+		// The check is on null, not on the amount: a listed reward of 0 can still be claimed.
+		if (reward != null) {
+			val claimLabel: String = "CLAIM $reward"
+			Composables.gradientButton(
+				claimLabel, 
+				claimAction, 
+				Modifier.fillMaxWidth(), 
+				AppColors.gold
+			)
+		} else {
+			NoGiftNotice(day, rewardsState.value.isEmpty())
+		}
 	}
 }
